The equipment count on the scan-gun setup screen can disagree with the current selection. When the space, subarea or type changes quickly, an older count answer can arrive last and overwrite the newer one. The confirm button also stays usable while a count is still loading, so a run can start with an outdated count. A reply that cannot be read, or one with a non-success status, silently leaves the previous number on screen. A second tap while the start request is pending can start a second run. A run should only start with the count for the current selection, and exactly once. A failed count should be easy to fetch again.

Every change of selection ends in a call to getCounts: choosing or clearing a subarea, choosing or clearing a type, coming back from the space picker, and launching with a spaceId in the extras. Each call sends getSpaceEquipCount with the current type id, space id and subarea id. Whatever answer arrives is written into equipCount and tvCounts. Nothing ties an answer to the request that produced it. If two requests are in flight, the one that answers last wins, even when it describes a selection the user has already left.

Here is a concrete case. The user picks subarea row 2, which sends request one, and then quickly picks a type, which sends request two. Suppose request two answers first with an equipCount of 5, and request one answers afterwards with 12. Under the present lines the screen ends at "12件" while the type filter is shown as chosen. start then posts equipCount 12 together with the type id. The server receives a count that does not belong to the selection it is given.

The confirm button makes this worse. In initView and onActivityResult it is enabled right next to the getCounts call, before any count has come back. The click handler only checks equipCount == 0. So during the wait it either refuses with "没有待盘点的装备！" on a fresh screen, or starts with whatever the previous selection counted.

There are two quieter holes in the success path of getCounts. A non-success status does nothing at all. A response that parses but lacks an integer equipCount only logs, and the comment there says so: it leaves "the previous count and text in place". Take a previous count of 12 and a reply whose data has no equipCount. The screen keeps "12件", and starting is allowed with 12 for a selection that was never counted. In start, nothing marks a request as pending, so two quick taps send originateScan twice and can create two records.

The fix I want has three parts. First, every getCounts call takes a new sequence number from countRequestSeq, and an answer whose number is not the newest is dropped. Second, a countLoading flag marks the time between sending and the newest answer. Third, a starting flag marks the time originateScan is pending. A single updateSureButton derives the enabled state from those flags and selectSpace: enabled only when a space is chosen, no count is loading and no start is pending. The places that today call mBtnSure.setEnable(true) next to getCounts stop doing so, because getCounts itself now updates the button on the way out and again when its answer lands.

I considered cancelling the previous request instead of ignoring its answer. The calls go through .to(bindLifecycle()), which ties disposal to the activity lifecycle, and the file keeps no handle to a subscription it could dispose per call. A sequence number needs no new plumbing and works the same whichever way the observer is wired. I also considered simply disabling the pickers while a count loads. That would block the user on a slow network, which is worse than letting the newest choice win.

All outcomes of the newest request go through one helper, finishCount(seq, count). It checks the number again, writes equipCount and the "件" text, clears countLoading and updates the button. A successful parse passes the parsed value. A parse exception, a non-success status and onFailure all pass 0, so the rule "0 blocks starting" covers every case where no trustworthy count exists. For the non-success status I also call showError(entity.getMessage()), as the subarea, type and start requests already do. Otherwise the user would see "0件" with no reason. The stale check in onSuccess comes after showLoadSuccess, so the loading indicator is still dismissed for dropped answers, but no error is shown for a selection the user has left.

While a count is in flight, tvCounts shows "统计中…" instead of the old number, so the screen never shows a number that belongs to another selection. After a failure, the only way to fetch again today is to change the selection and change it back. So tapping tvCounts now asks again, provided a space is chosen and no count is already loading.

The click handler on mBtnSure keeps its refusal for equipCount == 0 and its hint text. In front of it, it now returns silently while starting is true. While countLoading is true it shows a short wait hint. The handler repeats these checks instead of relying only on setEnable, because I cannot be sure a disabled CommonButton swallows clicks. If it does, the checks cost nothing.

start sets starting and updates the button before sending. Both onSuccess and onFailure clear it again. onSuccess does this right after showLoadSuccess, so the success-with-navigation path, the missing-recordId path and the error-status path all release the button. That keeps today's behaviour when the user comes back from the list screen: the button works again for the same selection.

For the launch case with spaceId "701" and spaceName "三号器材库", the space label is set as before and getCounts runs. The button now stays disabled until the count answers, and is then enabled. For a start without a spaceId in the extras, mBtnSure.setEnable(false) still runs first. The button stays off until a space comes back from the picker and its count arrives. In onActivityResult the reset of ids and positions is unchanged. The count request that follows marks loading, so an answer still pending for the old space is dropped when it lands, because its number is older.

The comments that describe the old behaviour have to follow the new rules. These are the header at the top, the equipCount field comment, the initView javadoc that says the button is enabled right away, the comment in getCounts about keeping the previous count on a parse failure, the onActivityResult comment, and the start javadoc. Names other code may rely on stay as they are. The binding fields are untouched, and so are the routes and the keys in the request maps and the bundle.

A test should open the screen with spaceId "701" and check that the confirm button is disabled until the count answers. It should then answer with equipCount 5 and check that the button is enabled and "5件" is shown. Another case fires two selections, answers the second with 5 and the first with 12, and expects "5件" and a start that posts 5. It is also worth pinning that a reply without equipCount gives "0件" and a refusal, that a non-success status shows the server message and "0件", and that two taps on confirm send originateScan only once.

@@ -1,10 +1,12 @@
 /*
  * Sets up a scan-gun inventory run. The user picks a space, either from the launching intent or
  * from a space picker, and can narrow it by subarea and equipment type while seeing the matching
- * equipment count. Each change of selection calls getCounts, which refreshes equipCount, and the
- * confirm button refuses to start while that count is 0. start posts the selection and count, and
- * on success opens the list screen with the returned recordId. The subarea and type pickers share
- * one bottom-sheet layout, and in both, tapping the selected row again clears the selection.
+ * equipment count. Each change of selection calls getCounts, which refreshes equipCount; only the
+ * newest count request may update the screen. The confirm button stays disabled while that count
+ * is loading or while a start request is pending, and refuses to start while the count is 0.
+ * start posts the selection and count, and on success opens the list screen with the returned
+ * recordId. The subarea and type pickers share one bottom-sheet layout, and in both, tapping the
+ * selected row again clears the selection.
  */
 package com.valdario.inventory.activity.rfid;
 
@@ -89,10 +91,25 @@
     private String spaceName;
     private SpaceListBean selectSpace;
     /**
-     * Last count returned by getCounts. It is set when a response parses, reset to 0 when the
-     * request fails, and 0 blocks starting.
+     * Last count returned by getCounts for the current selection. It is set when a response
+     * parses, reset to 0 when the request fails, its status is not a success or its data cannot
+     * be read, and 0 blocks starting.
      */
     private int equipCount = 0;
+    /**
+     * Number of the newest count request. An answer carrying another number belongs to an older
+     * selection and is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * True from the moment a count request is sent until the newest one answers; meanwhile
+     * equipCount does not describe the current selection.
+     */
+    private boolean countLoading = false;
+    /**
+     * True while originateScan is pending, so a second tap cannot start a second run.
+     */
+    private boolean starting = false;
     //选中位置
     private int selectSubareaPosition = -1;
     //选中位置
@@ -105,8 +122,9 @@
 
     /**
      * getExtras is read unconditionally, so the screen is launched with a Bundle. When it carries
-     * a spaceId, the space is preselected, the button is enabled and the count is fetched at once;
-     * otherwise the button stays disabled until a space comes back from the picker.
+     * a spaceId, the space is preselected and the count is fetched at once, and the button is
+     * enabled when that count has arrived; otherwise the button stays disabled until a space comes
+     * back from the picker and its count has arrived.
      */
     @Override
     protected void initView() {
@@ -122,7 +140,6 @@
             selectSpace.setId(spaceId);
             selectSpace.setSpaceName(spaceName);
             mTvInventorySpace.setText(spaceName);
-            mBtnSure.setEnable(true);
             getCounts();
         }
     }
@@ -324,9 +341,24 @@
         });
         mTvInventorySubarea.setOnClickListener(v -> getSubareaList());
         mTvInventoryType.setOnClickListener(v -> getEquipType());
-        // equipCount holds the last value from getCounts, so starting is refused while the current
-        // filter matched nothing or the last count request failed.
+        // Tapping the count text asks again, for example after a failed request, unless a count
+        // request is already on its way.
+        tvCounts.setOnClickListener(v -> {
+            if (selectSpace != null && !countLoading) {
+                getCounts();
+            }
+        });
+        // equipCount holds the last value from getCounts, so starting is refused while that value
+        // is still being fetched, while the current filter matched nothing or the last count
+        // request failed, and while a start request is already pending.
         mBtnSure.setOnClickListener(v -> {
+            if (starting) {
+                return;
+            }
+            if (countLoading) {
+                showInfo("正在统计装备数量，请稍候！");
+                return;
+            }
             if (equipCount == 0) {
                 showInfo("没有待盘点的装备！");
                 return;
@@ -341,11 +373,11 @@
 
         // Any result with data under code 100 is taken as a new space. The subarea and type ids
         // and positions are reset because they belonged to the old space, and the count is fetched
-        // again for the whole space.
+        // again for the whole space. The button is enabled once that count has arrived, and an
+        // answer still pending for the old space is dropped.
         if (data != null && requestCode == 100) {
             selectSpace = (SpaceListBean) data.getSerializableExtra("selectSpace");
             mTvInventorySpace.setText(selectSpace.getSpaceName());
-            mBtnSure.setEnable(true);
             mTvInventoryType.setText("");
             mTvInventorySubarea.setText("");
             mSelectedSubareaId = null;
@@ -360,9 +392,14 @@
     /**
      * Requests the equipment count for the chosen type, space and subarea, passing null for any id
      * that is not chosen. It reads selectSpace.getId() directly; every caller reaches it only
-     * after selectSpace has been set.
+     * after selectSpace has been set. Each call takes a new number; the confirm button stays
+     * disabled until the newest request answers, and answers to older requests are dropped.
      */
     private void getCounts() {
+        final int seq = ++countRequestSeq;
+        countLoading = true;
+        tvCounts.setText("统计中…");
+        updateSureButton();
         ReqUtils.getService()
                 .getSpaceEquipCount(mSelectedTypeId, selectSpace.getId(), mSelectedSubareaId)
                 .compose(RxSchedulers.applySchedulers())
@@ -371,36 +408,67 @@
                     @Override
                     public void onSuccess(EntityObject<Object> entity) {
                         showLoadSuccess();
+                        if (seq != countRequestSeq) {
+                            // A newer selection has already asked again.
+                            return;
+                        }
+                        int count = 0;
                         if (CodeUtils.isSuccess(entity.getStatus())) {
                             try {
                                 // The data arrives as an untyped object, so it is serialised back
                                 // to JSON with mGson and read as a JSONObject. A missing or
-                                // non-integer equipCount throws, and the exception is only logged,
-                                // leaving the previous count and text in place.
+                                // non-integer equipCount throws; the exception is logged and the
+                                // count falls back to 0, so no old count is kept.
                                 JSONObject json = new JSONObject(mGson.toJson(entity.getData()));
-                                equipCount = json.getInt("equipCount");
-                                tvCounts.setText(equipCount + "件");
+                                count = json.getInt("equipCount");
                             } catch (Exception e) {
                                 KLog.e(e.getMessage());
                             }
+                        } else {
+                            showError(entity.getMessage());
                         }
+                        finishCount(seq, count);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed request sets the count to 0, and the confirm button then treats
                         // that as nothing to inventory.
-                        equipCount = 0;
-                        tvCounts.setText(equipCount + "件");
+                        finishCount(seq, 0);
                     }
                 });
     }
 
     /**
+     * Applies the answer of count request seq, unless a newer request has been sent since, and
+     * ends the loading state.
+     */
+    private void finishCount(int seq, int count) {
+        if (seq != countRequestSeq) {
+            return;
+        }
+        equipCount = count;
+        countLoading = false;
+        tvCounts.setText(equipCount + "件");
+        updateSureButton();
+    }
+
+    /**
+     * The confirm button is usable only with a space chosen, its count arrived and no start
+     * request pending.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnable(selectSpace != null && !countLoading && !starting);
+    }
+
+    /**
      * Posts the current selection together with equipCount, the count shown on screen; the subarea
-     * and type ids are null when not chosen.
+     * and type ids are null when not chosen. While the request is pending the confirm button is
+     * disabled and further taps are ignored; it is released again whatever the answer is.
      */
     private void start() {
+        starting = true;
+        updateSureButton();
         Map<String, Object> param = new HashMap<>();
         param.put("equipTypeId", mSelectedTypeId);
         param.put("spaceId", selectSpace.getId());
@@ -414,6 +482,8 @@
                     @Override
                     public void onSuccess(EntityObject<Object> entity) {
                         showLoadSuccess();
+                        starting = false;
+                        updateSureButton();
                         if (CodeUtils.isSuccess(entity.getStatus())) {
                             try {
                                 // recordId is read as a long from the response data and passed on
@@ -438,7 +508,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        starting = false;
+                        updateSureButton();
                     }
                 });
     }
